The coverage map leaves clients out without saying so. A client with no stored coordinates whose address cannot be geocoded gets no marker, and the only trace is a log line. Once the attempt budget for a status runs out, every later client of that status without coordinates is dropped the same way. When no client matches the filter, the map simply stays on its fixed starting view. After loading, the user should see a summary for each status: how many clients were found, how many are on the map, and which ones could not be placed.

Today buscaClientes runs three queries on a worker thread, one per status: not visited, visited without a sale, and visited with a sale. It passes each cursor to populaLista together with the list for that colour. populaLista turns each row into a MarkerOptions. When a row has latitude and longitude both at 0, it asks buscaGeoPoint to geocode "uf, cidade, cep". If that returns null, the row is skipped, and the only trace is the Log.i with "erro!". The worker then posts the three addOverlay runnables, posts the bounds animation if any list is non-empty, and dismisses the progress dialog. Nothing tells the user how many clients were actually considered.

Clients can go missing in more than one way. The geocoder may return no address, which hits the IndexOutOfBoundsException branch and returns null. It may also keep throwing IOException. The attempt counter is shared by all rows of one list, so once tentativas passes limite_tentativas, every later row of that list without coordinates returns null at once. One bad stretch of network can therefore leave most of a status off the map with no visible sign. If the filter matches no client at all, the map stays on the fixed starting camera, and the user cannot tell "no clients" from "nothing loaded".

What I want is a short dialog shown after loading. For each status it gives the number of rows the query returned and the number of markers placed. It then lists, by name, the clients that were left out because no position was found. This is coverage analysis, and an incomplete map that looks complete is misleading for exactly that purpose.

The counts come almost for free. The total per status is the cursor's getCount(), taken in buscaClientes right before each populaLista call, when the cursor is known to be open. I store it in three int fields, totalRed, totalBlue and totalGreen. The number on the map is the size of the overlay list that populaLista has just filled, so nothing new is needed there.

For the names of unplaced clients, I give populaLista one more parameter: a List<String> that gains an entry whenever geoPoint stays null. The existing "if(geoPoint != null)" block gets an else branch. That branch reads nome and adds it to the list. If nome is null, it falls back to "Cliente " followed by _cliente_id, which is already read just before the check. One list per status lives in new fields next to the overlay lists. populaLista is private, so changing its signature affects only the three calls in buscaClientes.

I considered having populaLista return a count of skipped rows instead of collecting names. But a bare number tells the user nothing actionable. The name is what lets someone fix the client's address or coordinates. I also considered deriving "not located" as total minus markers. That is wrong when populaLista's catch block stops the loop early. The rows it never reached would then be reported as not located, when in fact they were never tried. With explicit names, the summary states only what happened. In that exception case the line still honestly reads "2 de 5 no mapa", and MensagemErro has already reported the failure.

The dialog is built in a new method, mostraResumo. It posts a runnable to the UI thread, as every other UI touch made from the worker thread in this class does. buscaClientes calls it right after fechaDialog, inside the same try. On the outer failure path, then, the summary is not shown, just as the camera move is not. The runnable checks isFinishing() first, because loading runs on a bare thread and the user may already have left with the home button. It then builds the text with a StringBuilder and shows an AlertDialog with ic_dialog_info, a title and a neutral "Ok" wired to the existing onClickOk. I name the local AlertDialog.Builder resumo so it does not shadow the LatLngBounds.Builder field named builder.

Two small helpers keep the runnable readable. linhaResumo builds one line per status, in the form "Não visitados: 3 de 5 no mapa", and appends ", 2 sem localização" only when that list is non-empty. adicionaSemLocalizacao adds a heading and the names for one status. A single bad geocoding run could otherwise produce a dialog with hundreds of lines, so it caps the names at a new constant limite_nomes_resumo of 10 and ends with "e mais N" for the rest. When all three totals are 0, the dialog says instead that no client matched the selected filter. That covers the empty case where the camera never moves.

Ordering and visibility match the existing pattern. The totals and name lists are written only on the worker thread before mostraResumo posts its runnable, the same way the overlay lists are written before addOverlay posts. The UI thread reads them only inside that runnable. The summary is posted after fechaDialog, so the progress dialog is dismissed first. It is also posted after the bounds animation, so the camera move starts before the dialog covers the map.

Take a concrete example. The filter is a city with five not-visited clients. Three have stored coordinates. Two have zeros, and the geocoder returns an empty list for both. There are no visited clients. Today the map shows three red markers and animates to them, and nothing else appears. With the change, the same three markers appear. The summary then reads "Não visitados: 3 de 5 no mapa, 2 sem localização", "Visitados sem venda: 0 de 0 no mapa" and "Visitados com venda: 0 de 0 no mapa", followed by the heading "Não visitados sem localização:" and the two client names.

A second example is the "TODOS" filter on a database where every status query returns nothing. Today the map stays on the fixed starting view with no markers and no message. Afterwards the user gets "Nenhum cliente encontrado para o filtro selecionado." in the summary dialog.

Nothing else changes. The queries, the marker contents, the geocoding retry rules and the camera behaviour are untouched. The offline path in onCreate never requests the map, so buscaClientes and the summary never run there either. The header comment about what is filled off the UI thread needs updating to include the new fields and the summary. The comment on populaLista also has to say that skipped rows are now recorded.

The existing test opens the activity with the TODOS extra. Under a test runtime the map is probably never ready, so the summary should not interfere there. A good test would still drive populaLista with a cursor holding a zero-coordinate row whose lookup fails, and check that the name lands in the list while no marker is added. It would also check the summary text for a mixed case and for the all-zero case, including the "e mais" tail once there are more than ten names.

@@ -4,8 +4,10 @@
  * city filter and opens the database, and it requests the map only when a connection exists.
  * onMapReady sets the camera and the info window, then starts buscaClientes. A worker thread runs
  * the three queries and turns each row into a MarkerOptions through populaLista, geocoding rows
- * that have no coordinates. The three lists and the shared bounds builder are filled off the UI
- * thread and read only by runnables posted later to the UI thread.
+ * that have no coordinates. The three lists, the per-status totals, the names of clients left
+ * without a position and the shared bounds builder are filled off the UI thread and read only by
+ * runnables posted later to the UI thread. Once loading ends, a summary dialog reports per status
+ * how many clients were found and placed on the map, and names those that could not be placed.
  */
 package garbebex.thesales.activity;
 
@@ -85,6 +87,18 @@
 	 * least one list is non-empty, because a builder with no points cannot build bounds.
 	 */
 	LatLngBounds.Builder builder = new LatLngBounds.Builder();
+	/**
+	 * Row counts returned by each status query, taken in buscaClientes before the rows are read.
+	 */
+	private int totalRed, totalBlue, totalGreen;
+	//Nomes dos clientes sem localização agrupados por status
+	ArrayList<String> semLocalizacaoRed = new ArrayList<String>();
+	ArrayList<String> semLocalizacaoGreen = new ArrayList<String>();
+	ArrayList<String> semLocalizacaoBlue = new ArrayList<String>();
+	/**
+	 * Most names listed per status in the summary; any further ones are only counted.
+	 */
+	private final int limite_nomes_resumo = 10;
 
     private GoogleMap mapView;
     /**
@@ -214,7 +228,8 @@
 					}
                     // If the icon lookup throws, markerIcon stays null and populaLista still
                     // builds the markers from the cursor.
-                    populaLista(c, overlayItemsRed, markerIcon);
+                    totalRed = c.getCount();
+                    populaLista(c, overlayItemsRed, markerIcon, semLocalizacaoRed);
 					setMensagemDialog(dialog, "Carregando clientes visitados sem venda.");
 					//Busca os pontos visitiados sem venda
 					markerIcon = null;
@@ -230,7 +245,8 @@
 						new MensagemErro(AAnaliseDeCobertura.this, db, e, null,null);
 						e.printStackTrace();
 					}
-                    populaLista(c, overlayItemsBlue, markerIcon);
+                    totalBlue = c.getCount();
+                    populaLista(c, overlayItemsBlue, markerIcon, semLocalizacaoBlue);
 
                     setMensagemDialog(dialog, "Carregando clientes visitados com venda.");
 					//Busca os pontos visitados com venda
@@ -245,7 +261,8 @@
 						new MensagemErro(AAnaliseDeCobertura.this, db, e, null,null);
 						e.printStackTrace();
 					}
-                    populaLista(c, overlayItemsGreen, markerIcon);
+                    totalGreen = c.getCount();
+                    populaLista(c, overlayItemsGreen, markerIcon, semLocalizacaoGreen);
 					c.close();
 					//Adiciona o overlay dos vermelhos
 					addOverlay(overlayItemsRed);
@@ -269,6 +286,8 @@
 						});
 					//Fecha o dialog
 					fechaDialog(dialog);
+					//Apresenta o resumo da cobertura
+					mostraResumo();
 				}
 				catch(Exception e){
 					// Any other failure while loading is reported through MensagemErro.
@@ -401,10 +420,12 @@
 	
 	/**
 	 * Converts each row of c into a marker with the given icon and appends it to markerList. Rows
-	 * whose position cannot be found are skipped. An exception stops the loop but keeps the
-	 * markers already added.
-	 */
-	private void populaLista(Cursor c, List<MarkerOptions> markerList, BitmapDescriptor markerIcon){
+	 * whose position cannot be found get no marker, and their client name (or the id when the name
+	 * is null) is appended to semLocalizacao. An exception stops the loop but keeps the markers and
+	 * names already added.
+	 */
+	private void populaLista(Cursor c, List<MarkerOptions> markerList, BitmapDescriptor markerIcon,
+			List<String> semLocalizacao){
 		// An empty cursor leaves the list untouched.
 		if(c.moveToFirst()){
 			//Define o nº de tentativas
@@ -458,6 +479,12 @@
 						//Adiciona o marcador
 						markerList.add(markerOptions);
 					}
+					else{
+						// Rows left without a position are remembered by name, falling back to the
+						// id, so the summary can list them.
+						String nome = c.getString(c.getColumnIndex("nome"));
+						semLocalizacao.add(nome != null ? nome : "Cliente " + _cliente_id);
+					}
 				}
 				while(c.moveToNext());
 			}
@@ -484,6 +511,65 @@
 		});
 	}
 	
+	/**
+	 * Shows, on the UI thread, how many clients of each status were found and placed on the map,
+	 * followed by the names of those left off it for lack of a position. Nothing is shown if the
+	 * activity is already finishing.
+	 */
+	private void mostraResumo(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing())
+					return;
+				StringBuilder mensagem = new StringBuilder();
+				int total = totalRed + totalBlue + totalGreen;
+				if(total == 0){
+					mensagem.append("Nenhum cliente encontrado para o filtro selecionado.");
+				}
+				else{
+					mensagem.append(linhaResumo("Não visitados", totalRed, overlayItemsRed, semLocalizacaoRed));
+					mensagem.append(linhaResumo("Visitados sem venda", totalBlue, overlayItemsBlue, semLocalizacaoBlue));
+					mensagem.append(linhaResumo("Visitados com venda", totalGreen, overlayItemsGreen, semLocalizacaoGreen));
+					adicionaSemLocalizacao(mensagem, "Não visitados", semLocalizacaoRed);
+					adicionaSemLocalizacao(mensagem, "Visitados sem venda", semLocalizacaoBlue);
+					adicionaSemLocalizacao(mensagem, "Visitados com venda", semLocalizacaoGreen);
+				}
+				AlertDialog.Builder resumo = new AlertDialog.Builder(context);
+				resumo.setIcon(android.R.drawable.ic_dialog_info);
+				resumo.setTitle("Resumo da cobertura");
+				resumo.setMessage(mensagem.toString().trim());
+				resumo.setNeutralButton("Ok", onClickOk);
+				resumo.create().show();
+			}
+		});
+	}
+
+	/**
+	 * One summary line per status, for example "Não visitados: 3 de 5 no mapa, 2 sem localização".
+	 */
+	private String linhaResumo(String status, int total, List<MarkerOptions> noMapa, List<String> semLocalizacao){
+		String linha = status + ": " + noMapa.size() + " de " + total + " no mapa";
+		if(!semLocalizacao.isEmpty())
+			linha += ", " + semLocalizacao.size() + " sem localização";
+		return linha + "\n";
+	}
+
+	/**
+	 * Appends the names of one status' unplaced clients, at most limite_nomes_resumo of them, and
+	 * counts the rest.
+	 */
+	private void adicionaSemLocalizacao(StringBuilder mensagem, String status, List<String> nomes){
+		if(nomes.isEmpty())
+			return;
+		mensagem.append("\n").append(status).append(" sem localização:\n");
+		int exibidos = Math.min(nomes.size(), limite_nomes_resumo);
+		for(int i = 0; i < exibidos; i++)
+			mensagem.append("- ").append(nomes.get(i)).append("\n");
+		if(nomes.size() > exibidos)
+			mensagem.append("e mais ").append(nomes.size() - exibidos).append("\n");
+	}
+
 	private LatLng buscaGeoPoint(String uf, String cidade, String cep){
         // Past the limit it returns null without calling the geocoder; after seven IOExceptions,
         // for example, tentativas is 7 and every later call for the same list stops here.
